Region lookups today cover exactly the annotated interval of each region. A common need is to also look at the signal just around a peak or gene, for example a few hundred bases either side. The only way to get that now is to rewrite every annotation before building the matrix. Callers should be able to ask for each region to be widened by a fixed number of bases on both sides when the lookup matrix is built, including the strand-corrected overlap search. The widened start must never go below zero, and a negative width should be rejected. Existing calls must behave exactly as they do now.

The overlap search in this class takes every annotation's start and end straight from the gComponent and uses them everywhere. In findOverlapsWithRegions, rStart and rEnd decide whether a feature lies before, after or across the region. They go into getRegionLookups, which passes them on to computeLookupIndices. They also become the coordinates of the LookupDataSlice and LookupDataWindow that are stored. The strand-corrected search does the same with its own rStart and rEnd. Nothing in either path lets a caller look past the annotated boundaries.

The Indexer builds its matrix through computeLookupDataMatrix(fRegions, data), and the preprocessing test calls both the single-file overload and findStrandCorrectedOverlapsWithRegions with five arguments. All of these must keep working unchanged. That points to overloads that take an extra int flank. The existing signatures simply delegate with a flank of 0. With 0, every widened coordinate equals the original one, so behaviour and output stay identical.

I considered widening the gComponent objects in place before the search. That would change the caller's annotation list as a side effect. The Indexer keeps fRegions as a field, so it would probably see altered regions afterwards. Widening should instead happen only on the local rStart and rEnd inside the search loops. There, the new coordinates flow naturally into the comparisons, into getRegionLookups and into the slice and window constructors. The annotations themselves are never touched.

I also considered separate upstream and downstream widths that follow the strand. The strand is an int here, and this code never decides which values mean plus or minus, so reading them would be guesswork. A symmetric flank has no such ambiguity and covers the common case. A strand-aware variant can come later if it is needed.

Two small protected helpers, flankStart and flankEnd, keep the arithmetic in one place. flankStart returns Math.max(0, rStart - flank), so a region near the start of a chromosome is never given a negative start. Coordinates in this code are probably non-negative positions, and the bin arithmetic in computeLookupIndices probably does not expect negatives. I do not clamp the end, because nothing in this class knows the chromosome length. A feature can only overlap where data exists anyway, and a widened end past the last feature just means the region ends with nothing in it.

A negative flank would shrink regions. It could even invert them, which would break the "region ends before the feature starts" and "feature ends before the region starts" logic. A third helper, checkFlank, prints an error in the same style as the other checks and exits.

I call checkFlank in computeLookupDataMatrix after the existing annotation and data file checks, so their messages keep their order. The call also comes before clearValues, so nothing is cleared when the input is bad. Both public search methods that take a flank call it too, because they are public and can be reached directly.

Sorting is worth a look. computeLookupDataMatrix sorts the annotations and then walks the sorted features with a single forward index, sIndex. Widening every region by the same amount keeps starts in the same relative order. Clamping at zero can only make two starts equal, never swap them, so the forward scan stays valid.

Widened regions may now overlap each other where the originals did not. The scan only moves sIndex forward past features on an earlier chromosome or whose end is at or before the current region's start. Any such feature also lies on an earlier chromosome than, or ends at or before the start of, every later region, so no later region misses a feature.

The step check deserves attention. The condition sampleWig.getStep() <= rEnd - rStart now sees the widened width, so a flank can bring a region that was too narrow for the data step back into the matrix. Take a region from 100 to 120 in a file with step 50. Today the width is 20, the check fails, the "sample step smaller than annotated feature" line is printed, and the region is skipped. With a flank of 25, the region becomes 75 to 145, width 70, and it gets a slice like any other. This is the intended effect of looking around the region. The printed message will show the widened coordinates, which matches what was actually tested.

The test's peak from 13450 to 13700 stays at 13450 to 13700 with the plain call. With a flank of 500 it becomes 12950 to 14200, and lookups cover any wig features overlapping that wider span. The slice and window built for it carry 12950 and 14200, so downstream stats probably report the widened region. That is what a caller asking for flanks wants. A region starting at 100 with the same flank becomes 0 to its end plus 500.

recordNoOverlap builds its placeholder lookups from the slice's own coordinates. Since the slice is created from the widened values, the placeholder covers the widened span too, and no change is needed there.

In the strand-corrected search the declarations sit apart, separated by a blank line, so I reassign rStart and rEnd just before the slice check rather than rewrite the declarations. The effect is the same: the slice, the overlap tests, getRegionLookups and the window all see the widened values. The debug print of rEnd reports the widened end.

A test should show three things. A flank of 0 gives exactly the same slices as the old call. A positive flank picks up a feature lying just outside the annotated region. A region near zero gets start 0 rather than a negative start. A test could also show that a region narrower than the step is kept once the flank makes it wide enough.

@@ -10,7 +10,8 @@
 import java.util.List;
 import java.util.Vector;
 
-/* Builds lookups of data file features that overlap annotated regions */
+/* Builds lookups of data file features that overlap annotated regions,
+ * optionally widened by a flank of bases on each side of every region */
 public class RegionLookupDataMatrix extends LookupDataMatrix{
 	
 	public RegionLookupDataMatrix(){
@@ -19,12 +20,24 @@
 	
 	/* compute the lookupDataWindows */
 	public void computeLookupDataMatrix(List<gComponent> annots, LookupFile dataFile){
+		computeLookupDataMatrix(annots, dataFile, 0);
+	}
+
+	/* compute the lookupDataWindows over regions widened by flank bases on each side */
+	public void computeLookupDataMatrix(List<gComponent> annots, LookupFile dataFile, int flank){
 		List<LookupFile> dataFiles = new Vector<LookupFile>();
 		dataFiles.add(dataFile);
-		computeLookupDataMatrix(annots, dataFiles);
+		computeLookupDataMatrix(annots, dataFiles, flank);
 	}
 
 	public void computeLookupDataMatrix(List<gComponent> annots, List<LookupFile> dataFiles){
+		computeLookupDataMatrix(annots, dataFiles, 0);
+	}
+
+	/* compute the lookupDataWindows for several data files over regions 
+	 * widened by flank bases on each side; a flank of 0 uses the regions as annotated
+	 */
+	public void computeLookupDataMatrix(List<gComponent> annots, List<LookupFile> dataFiles, int flank){
 	
 		if(annots == null || annots.size() == 0){
 			System.err.println(getClass() + " Error: \n" + "Must first populate the annotation vector");
@@ -40,6 +53,8 @@
 				System.exit(1);
 			}
 		}
+		
+		checkFlank(flank);
 		
 		clearValues(annots.size());
 		
@@ -50,11 +65,17 @@
 			List<LookupFeature> features = dataFile.getFeatures();
 			Collections.sort(features);
 			dataFile.setFeatures(features);
-			findOverlapsWithRegions(annots, dataFile);
+			findOverlapsWithRegions(annots, dataFile, flank);
 		}
 	}
 	
 	public void findOverlapsWithRegions(List<gComponent> annots, LookupFile sampleWig){
+		findOverlapsWithRegions(annots, sampleWig, 0);
+	}
+	
+	/* find overlaps with each region widened by flank bases on each side */
+	public void findOverlapsWithRegions(List<gComponent> annots, LookupFile sampleWig, int flank){
+		checkFlank(flank);
 		// iterate through annotations
 		int rIndex = 0; // index of the region being tested
 		int sIndex = 0; // index of starting sampleWig feature
@@ -67,8 +88,9 @@
 			gComponent c = annots.get(j);
 			String rChr = c.getSeqName();
 			int rStrand = c.getStrand();
-			int rStart = c.getStart();
-			int rEnd = c.getEnd();
+			// widen the region by the flank on each side
+			int rStart = flankStart(c.getStart(), flank);
+			int rEnd = flankEnd(c.getEnd(), flank);
 			
 			if(sampleWig.getStep() <= rEnd - rStart) {
 				LookupDataSlice slice;
@@ -162,6 +184,24 @@
 	}
 	
 
+	/* a flank must not shrink the regions */
+	protected void checkFlank(int flank){
+		if(flank < 0){
+			System.err.println(getClass() + " Error: \n" + "flank must not be negative: " + flank);
+			System.exit(1);
+		}
+	}
+	
+	/* start of a region widened by flank bases, never below zero */
+	protected int flankStart(int rStart, int flank){
+		return Math.max(0, rStart - flank);
+	}
+	
+	/* end of a region widened by flank bases */
+	protected int flankEnd(int rEnd, int flank){
+		return rEnd + flank;
+	}
+
 	// returns the associated feature values of the samples with the
 	// overlapping region
 	public List<LookupFeature> getRegionLookups(LookupFile wig, int fIndex, String rChr, int rStart, int rEnd) {
@@ -408,6 +448,12 @@
 	}
 
 	public void findStrandCorrectedOverlapsWithRegions(Vector<gComponent> annots, LookupFile sampleWig, Integer strand, int sIndex, String sName){
+		findStrandCorrectedOverlapsWithRegions(annots, sampleWig, strand, sIndex, sName, 0);
+	}
+
+	/* strand corrected overlaps with each region widened by flank bases on each side */
+	public void findStrandCorrectedOverlapsWithRegions(Vector<gComponent> annots, LookupFile sampleWig, Integer strand, int sIndex, String sName, int flank){
+		checkFlank(flank);
 		int rIndex = 0;
 		int overlaps = 0;
 		boolean overlap = false;
@@ -421,6 +467,10 @@
 			int rStart = c.getStart();
 			
 			int rEnd = c.getEnd();
+			
+			// widen the region by the flank on each side
+			rStart = flankStart(rStart, flank);
+			rEnd = flankEnd(rEnd, flank);
 			
 			if(fSlices.size() < annots.size()) {
 				LookupDataSlice ws = new LookupDataSlice(rChr, rStrand, rStart, rEnd);
